Fetching the feedback text for an order can end badly when the server answers but gives no usable text. If the response is null, the user sees nothing at all: no description and no message. If the request succeeds but its data is missing or is not a string, the job throws instead of reporting a failure. Both cases should show the existing "fetch failed" toast and leave the description untouched. Successful text, API errors, I/O errors and unexpected errors must behave as they do today, with the same messages, and the job's constructors must stay usable as they are.

The job has two possible results for the user: text in descriptionState, or a toast that explains why there is none. Today run mixes the request, the interpretation of the response and the display in one function, and two kinds of answer get neither result. The first is a null response. The variable is declared as a nullable NetworkResponse, and the when that follows has branches for Success, ApiError, NetworkError and UnknownErrorResponse only. A null value matches none of them, so run finishes silently, and the present comment says exactly that.

The second is a Success whose body holds no string. The body type is FeedBackResponse with a star projection, so the compiler knows nothing useful about data, and the code settles the matter with an unsafe cast to String. That cast sits in the when, after the try expression has already produced its value. An exception thrown there is therefore not turned into UnknownErrorResponse. It leaves run, and then invoke, which only delegates to run. FeedbackFragment hands this job to CoroutineLauncher.launch, so the exception probably ends up unhandled in that coroutine, although what the launcher does with it still has to be checked.

One small remedy would be to move the cast inside the try, so that the catch for Exception picks it up. I decide against it, because it treats an ordinary if unwelcome answer as an exception, and it does nothing for the null response. Another would be to add a null branch and a second toast call inside the Success branch. That works, but it brings the number of nearly identical showToastResource calls to five, and the next unhandled case could slip through just as easily as these two did.

I prefer to separate deciding from showing. A private function, fetchDescription, performs the request and returns an Outcome, which is either Text with the string or Failed with the string resource of the toast. Because the when there becomes a returned expression, every response has to map to one of the two. The run function then only emits the text or shows the toast, each in a single place. Outcome is private and nested in the class, so it adds nothing to what other files can use and cannot clash with another name in the package.

Take a Success whose data is null. Under the present lines the cast to String throws a NullPointerException, and neither emit nor showToastResource is reached. Under the new lines the safe cast yields null, fetchDescription returns Failed with feedback_fetch_feedback_failed, and run shows that toast. With data equal to the number 42, the present cast throws a ClassCastException, whereas the new code again shows the fetch-failed toast. With data equal to "Parcel arrived late", both versions emit that string.

The messages for existing failures need care. ApiError keeps its own branch and still uses feedback_network_error. NetworkError and UnknownErrorResponse both use feedback_fetch_feedback_failed today, so they can share an else branch with the null response without any visible difference. I choose the fetch-failed message for the two new cases as well, because the connection is not at fault when an answer arrives without text. No new string resource is needed.

An empty string is still a String, so it is emitted as before. Whether a blank description deserves a message is a separate question, and I leave that behaviour alone. The signature of run and both ways of constructing the job also stay the same, so the fragment needs no change. Two comments do become outdated: the one that describes the silent null response, and the file header, which should now say that an answer without text counts as a failure.

Tests should pin the two repaired cases first: a null response, and a Success with null or non-string data, each giving exactly one toast with feedback_fetch_feedback_failed and no emission. Beside them, a Success with a string should emit that string and show no toast, and an ApiError should still give feedback_network_error. NetworkError and UnknownErrorResponse each deserve a case too, since they now reach their message through the else branch. Such tests probably need a fake API behind createApi and a way to observe ToastUtils.

@@ -1,6 +1,7 @@
 /*
  * Fetches text for an order number and pushes it into the view model's description state, or shows
- * a failure toast. The class is a suspend job bound to a view model and an id, and invoking it
+ * a failure toast. An answer that carries no text counts as a failure too.
+ * The class is a suspend job bound to a view model and an id, and invoking it
  * runs the request with that id as the order number. The extension at the end exposes the
  * application as getApplication() for these jobs.
  */
@@ -17,6 +18,14 @@
 import kotlin.coroutines.Continuation
 
 class FetchFeedbackData(private val viewModel: FeedbackViewModel, private val userId: String) : suspend (CoroutineScope) -> Unit {
+    /** What a fetch leads to: text for the description state, or a toast in its place. */
+    private sealed class Outcome {
+        class Text(val text: String) : Outcome()
+
+        /** [message] is the string resource of the toast. */
+        class Failed(val message: Int) : Outcome()
+    }
+
     /**
      * Accepts and discards a continuation, so the job can be built with one alongside its real
      * arguments.
@@ -26,8 +35,15 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.run(userId)
 
     suspend fun FeedbackViewModel.run(orderNo: String) {
-        // The result is nullable, and a null response matches no branch below, so nothing is
-        // emitted and no toast is shown.
+        when (val outcome = fetchDescription(orderNo)) {
+            is Outcome.Text -> descriptionState.emit(outcome.text)
+            is Outcome.Failed -> ToastUtils.showToastResource(getApplication(), outcome.message)
+        }
+    }
+
+    /** Requests the text for [orderNo] and decides what the user gets to see. */
+    private suspend fun FeedbackViewModel.fetchDescription(orderNo: String): Outcome {
+        // The result is nullable, and a null response counts as a failed fetch below.
         val response: NetworkResponse<FeedBackResponse<*>, Any>? = try {
             createApi().getOrderNo(orderNo)
         } catch (ioException: IOException) {
@@ -38,31 +54,20 @@
             UnknownErrorResponse(exception, -1)
         }
 
-        when (response) {
+        return when (response) {
             is NetworkResponse.Success -> {
-                val data = response.body.data as String
-                descriptionState.emit(data)
+                // The body's data is untyped, so only an actual string counts as text.
+                val text = response.body.data as? String
+                if (text != null) {
+                    Outcome.Text(text)
+                } else {
+                    Outcome.Failed(app.cn.taltenex.R.string.feedback_fetch_feedback_failed)
+                }
             }
-            is NetworkResponse.ApiError -> {
-                // API errors get the network-error message, while I/O and unexpected failures
-                // share the fetch-failed message.
-                ToastUtils.showToastResource(
-                    getApplication(),
-                    app.cn.taltenex.R.string.feedback_network_error
-                )
-            }
-            is NetworkResponse.NetworkError -> {
-                ToastUtils.showToastResource(
-                    getApplication(),
-                    app.cn.taltenex.R.string.feedback_fetch_feedback_failed
-                )
-            }
-            is UnknownErrorResponse -> {
-                ToastUtils.showToastResource(
-                    getApplication(),
-                    app.cn.taltenex.R.string.feedback_fetch_feedback_failed
-                )
-            }
+            // API errors get the network-error message, while I/O and unexpected failures and a
+            // null response share the fetch-failed message.
+            is NetworkResponse.ApiError -> Outcome.Failed(app.cn.taltenex.R.string.feedback_network_error)
+            else -> Outcome.Failed(app.cn.taltenex.R.string.feedback_fetch_feedback_failed)
         }
     }
 }
